Times typed or stored with the common "AM"/"PM" spelling cannot be read by the date helper. Its time parsing accepts only "a.m." and "p.m.", so an input like "3:15 PM" or "9:00 am" fails. formatTime then returns null, and formatAccidentCalendarDate returns no calendar. Parsing should also accept the usual variants: "AM", "am", "PM", "pm", and the forms without the final dot, "a.m" and "p.m". They should be read as the same morning or afternoon time. Output must not change: formatted times still print "a.m."/"p.m.", and 24-hour inputs behave exactly as today.

Both parsing paths install custom am/pm symbols before parsing. formatTime prepends a fixed date and parses against "MM/dd/yyyy " plus the caller's pattern. formatAccidentCalendarDate parses "MM/dd/yyyy - h:mm a". In both, the DateFormatSymbols are replaced with the strings "a.m." and "p.m.". SimpleDateFormat matches the marker without regard to case, so "P.M." already works. "PM", "pm", "am" and "p.m" match neither symbol, though. The parse then throws, the exception is printed and swallowed, and the caller gets null. The comment in formatTime even says that input must use the dotted spelling or null comes back.

This matters because the app converts in both directions. The general-info screen turns "h:mm a" text back into "HH:mm:ss" and builds a Calendar from the date and time strings. Any time that arrives with plain "PM" is silently lost. A date with a dropped time is worse than an error message, because nothing tells the user why the field came back empty.

One obvious fix is to set the symbols to {"AM", "PM"}, but that breaks the output side. The formatters print with the same symbol array, and the stored and displayed format uses "a.m."/"p.m.". Another idea is to try several parsers with different symbol sets in turn. That means building and configuring a SimpleDateFormat per spelling in two methods, and it still would not cover "a.m" without the last dot. The simplest fix works on the input text. Before parsing, I rewrite a trailing marker in any accepted spelling to the canonical "a.m." or "p.m.". The existing parsers, symbols and output formatting then stay exactly as they are.

The rewrite goes in a private helper, normalizeAmPm, backed by two constant arrays of accepted spellings. For AM these are "a.m.", "a.m" and "am", and the PM side mirrors them. Each array lists the longest spelling first. A second helper, replaceTrailingMarker, checks whether the trimmed text ends with one of the spellings. It uses String.regionMatches with ignoreCase set, so "PM", "Pm" and "pm" all match without calling toLowerCase. Lowercasing could change string length for some characters and put the substring index out of step. If a spelling matches, the helper keeps everything before it and appends the canonical marker. I require the marker start to be greater than zero, so a bare "am" with nothing before it is never rewritten.

When no marker matches, normalizeAmPm returns the original string untouched, without trimming. Inputs without a marker that already worked therefore reach the parser exactly as before. That includes every 24-hour value such as "14:30:00", which ends in a digit. Null also passes through as null. The concatenations then still produce "01/01/2010 null" or "... - null", fail to parse, and return null as today.

I do not change the spacing between the time and the marker. "3:15 PM" becomes "3:15 p.m.", which matches "h:mm a" just as the canonical spelling always has. "3:15PM" becomes "3:15p.m.", and whether that parses is left to the pattern, as for "3:15p.m." today. The task only promises the spelling variants, not spacing changes. Trimming applies only when a marker is rewritten, and those inputs failed before or already used the dotted spelling.

Here is an example. formatTime("3:15 PM", "h:mm a", "HH:mm:ss") currently parses "01/01/2010 3:15 PM". "PM" does not match "p.m.", so the result is null. With the normalisation the parser sees "01/01/2010 3:15 p.m." and the result is "15:15:00". Likewise, formatAccidentCalendarDate("06/01/2011", "9:05 am") currently returns null. It will return a Calendar set to 9:05 in the morning on June 1, 2011.

The formatTime comment about input spelling would become false, so I rewrite it to name the accepted variants. The two Javadocs also get a sentence about the accepted markers, which callers will notice. formatDate, the generate methods and the private formatters stay as they are. The output formatter in formatTime still installs "a.m."/"p.m.", so formatting "14:30:00" to "h:mm a" still gives "2:30 p.m.". Nothing written to storage or sent to the server changes form.

A test should cover several cases. "3:15 PM", "3:15 pm", "3:15 p.m" and "3:15 P.M." to "HH:mm:ss" should all give "15:15:00". "12:00 am" should give "00:00:00". "14:30:00" from "HH:mm:ss" to "h:mm a" should still give "2:30 p.m.". A null time or nonsense text such as "later" must still return null from both parsing methods. formatAccidentCalendarDate with "3:15 PM" should also report hour of day 15.

One more edge: a time ending in "a.m" matches the second AM spelling but not the first. The "am" check does not fire on "a.m." because that ends with "m.", and the arrays are checked in order anyway. The AM array is tried before the PM array, and no spelling of one ends with a spelling of the other. A rewritten marker therefore always keeps the morning or afternoon the user meant.

@@ -15,6 +15,16 @@
 public class DateFormatHelper {
 
     /**
+     * Accepted spellings of the morning marker when parsing, longest first.
+     */
+    private static final String[] AM_SPELLINGS = {"a.m.", "a.m", "am"};
+
+    /**
+     * Accepted spellings of the afternoon marker when parsing, longest first.
+     */
+    private static final String[] PM_SPELLINGS = {"p.m.", "p.m", "pm"};
+
+    /**
      * Date Helper default constructor.
      */
     private DateFormatHelper() {
@@ -53,7 +63,8 @@
 
     /**
      * This method will return a formatted time if the time entered is in a
-     * valid time format, else it will return null.
+     * valid time format, else it will return null. A trailing AM/PM marker may
+     * be written as "a.m.", "a.m" or "am" (any case), likewise for p.m.
      *
      * @param stringToFormat
      *            - time to format
@@ -71,8 +82,8 @@
                 "MM/dd/yyyy " + timeFromFormat, Locale.US);
 
         DateFormatSymbols dfs = df.getDateFormatSymbols();
-        // The a.m./p.m. markers replace the default AM/PM, so input must use that spelling, e.g.
-        // "3:15 p.m.", or parsing fails and null is returned.
+        // The a.m./p.m. markers replace the default AM/PM. Input such as "3:15 PM", "3:15 am" or
+        // "3:15 p.m" is rewritten to that spelling first; anything else fails and null is returned.
         dfs.setAmPmStrings(new String[] {
                 "a.m.",
                 "p.m."});
@@ -80,7 +91,7 @@
 
         Date date = null;
         try {
-            date = df.parse("01/01/2010 " + stringToFormat);
+            date = df.parse("01/01/2010 " + normalizeAmPm(stringToFormat));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -158,7 +169,8 @@
      * @param accidentDate
      *            - date to format MM/dd/yyyy
      * @param accidentTime
-     *            - time to format hh:mm a
+     *            - time to format hh:mm a, the marker spelled "a.m.", "a.m"
+     *            or "am" (any case), likewise for p.m.
      * @return The formatted date
      */
     public static Calendar formatAccidentCalendarDate(String accidentDate,
@@ -179,7 +191,7 @@
 
         try {
             calendar.setTime(dateFormat.parse(accidentDate
-                + " - " + accidentTime));
+                + " - " + normalizeAmPm(accidentTime)));
         } catch (ParseException e) {
             // Null is returned on a bad date or time, so callers must check before using the
             // calendar.
@@ -228,4 +240,54 @@
 
         return dateFormat.format(dateToFormat);
     }
+
+    /**
+     * Rewrites a trailing morning or afternoon marker in any accepted spelling
+     * (e.g. "AM", "pm", "a.m") to "a.m." or "p.m." so it matches the markers
+     * used when parsing. Other text is returned unchanged.
+     *
+     * @param timeToNormalize
+     *            - time text to normalize
+     * @return The time text with a canonical marker
+     */
+    private static String normalizeAmPm(String timeToNormalize) {
+
+        if (timeToNormalize == null) {
+            return null;
+        }
+
+        String trimmed = timeToNormalize.trim();
+        String replaced = replaceTrailingMarker(trimmed, AM_SPELLINGS, "a.m.");
+        if (replaced == null) {
+            replaced = replaceTrailingMarker(trimmed, PM_SPELLINGS, "p.m.");
+        }
+
+        return replaced != null ? replaced : timeToNormalize;
+    }
+
+    /**
+     * Replaces the first of the given spellings found at the end of the text
+     * with the canonical marker, ignoring case.
+     *
+     * @param text
+     *            - trimmed text to check
+     * @param spellings
+     *            - accepted spellings, longest first
+     * @param canonical
+     *            - marker to use instead
+     * @return The rewritten text, or null if no spelling matched
+     */
+    private static String replaceTrailingMarker(String text, String[] spellings,
+            String canonical) {
+
+        for (String spelling : spellings) {
+            int start = text.length() - spelling.length();
+            if (start > 0 && text.regionMatches(true, start, spelling, 0,
+                    spelling.length())) {
+                return text.substring(0, start) + canonical;
+            }
+        }
+
+        return null;
+    }
 }
